The header and footer picture command does everything in one long method: it looks up the picture, fetches or re-encodes its bytes, and places the result in the page state. The reset of the alignment is written out twice, and the branch for images without data closes on a line of stacked braces that is easy to misread. Restructure the command so that each stage can be read and changed separately. This is a pure clean-up: which picture is drawn, its bytes and size, what gets cached, the alignment afterwards and the result of 1 must all stay the same.

The method does three different jobs in sequence. It works out which picture belongs to the current page, it turns that picture into a stream of image bytes, and it adds the stream to the items of the page state. All of that shares one set of locals: pictureTable, picture and s are declared together near the top, although s is needed only at the very end, when the entry is added and the extent recomputed. Anyone changing one job has to keep the other two in mind.

The exit path shows the cost. When picture is null, the code sets layout.currentAlign to layout.normalAlign and returns 1. When a picture is found, the same two statements appear again after s.offset is updated. The two copies agree today, but nothing ties them together, and a later change to how the code finishes could easily reach only one of them.

The loading part is the hardest to follow. The branch for an index past the entry list ends with its closing brace and the next else on the same line as the stream assignment. Further down, one line closes two blocks and opens an else, and the next assigns another empty stream and closes two more. To learn which condition that last else answers, I have to count braces back up through the re-encoding code.

That last else is also redundant. Right after the entry is read, img is already set to new MemoryStream(0), and the comment above the branches says an entry without data gives an empty stream. The else merely swaps one fresh empty stream for another. Nothing is written to the first one on that path, so I can drop the else and the method still hands back an empty stream.

My plan is to let execute read as the sequence it is: find the picture, and if there is one, load its image and place it. The alignment reset and the return then follow once, for both outcomes. The lookup, the loading and the placing each become a private method, and the choice of writer gets a fourth, because it depends only on the decoded image and on nothing in the layout.

I considered flattening the loading code with early returns as well. It would be shorter, but it would re-indent nearly every line there, and a pure restructuring should be easy to check against the present behaviour. Keeping img as a single local that each branch assigns, with one return at the end, lets most of those lines stay as they stand. Putting each closing brace on its own line is enough to make the nesting legible.

The other route would be to move the stages into separate classes, and I see no reason for that. The only use of this class I know of is the justifyAlign field in Host, which is built with new SeriesCommand(this). Nothing there needs the stages individually, so private methods are sufficient, and neither the constructor nor the signature of execute has to move.

The new methods take the Host as a parameter named layout rather than going through the context field. The existing statements already use that name, so they carry over word for word. Each method declares throws Exception, as execute does, because I do not know which of the stream and writer calls declare checked exceptions, and narrowing that is a separate question.

The order of effects in the loading step matters. For an image that is not FontData, the present code encodes into a new stream, releases the bitmap, puts the stream in the cache under nmimage and then seeks to 0. I keep exactly that order in the loader and move only the encoding out. The encoder deliberately does not rewind, and its comment says so, since the caller does it. A FontData image still keeps its raw bytes and is still not cached.

Take a decoded image 6 wide and 20 high that is not FontData. Under the present lines the width is below 8, so writeFallback fills the new stream, which is then cached and rewound. Under the new lines encodeImage makes the same comparison, calls the same writer and returns its stream, and the loader caches and rewinds it. An image of exactly 8 by 8 with type 137224 is not below the limit in either dimension, so it goes to writeIndexed both before and after. Any type other than that one and 139273 goes to writeRgb.

For the lookup, consider a page with no matching picture. Today the null check resets the alignment and returns 1 before any loading happens. Afterwards findPicture returns null, execute skips the block, and the shared ending does the same reset and returns the same 1. With a picture whose cursor is 1, the slot passed to the loader is 0, just as nmimage is 0 now. The one-based comment moves to that call, where the subtraction now happens.

There is one edge I leave alone on purpose. A cursor of 0 gives slot -1, which the comparison with the entry count does not catch, so the code goes on to read an entry at -1. Whether a cursor can ever be 0 still has to be checked, and deciding what to draw then would be a change of behaviour rather than a clean-up. The new structure at least puts the place for such a decision in one short method.

Tests should pin behaviour through execute, since the new methods are private. The useful cases are no matching picture, a slot past the entry list, an entry without data, a small image, one of the two indexed types, another type, and a FontData image. Each should check that the result is 1 and that currentAlign equals normalAlign. Where a picture exists, the test should also look at the added entry's stream and size, and at whether the slot is filled in the cache. Those checks should hold equally before and after the restructuring, which makes them worth writing first.

@@ -26,9 +26,22 @@
 
     layout.style = layout.section.getPageSetup();
 
+    // Without a matching picture the code is consumed and nothing is drawn.
+    DrawingObject picture = findPicture(layout);
+    if (picture != null) {
+      // The picture's cursor is one-based, so cursor 1 maps to cache slot 0.
+      MemoryStream img = loadImage(layout, picture.getCursor() - 1);
+      placePicture(layout, picture, img);
+    }
+    layout.currentAlign = layout.normalAlign;
+    return 1;
+  }
+
+  // Looks up the picture for the section kind, header or footer, and first or even page of the
+  // current page; null when the page setup has no such picture.
+  private DrawingObject findPicture(Host layout) throws Exception {
     DrawingContainer pictureTable = layout.style.pageCache;
     DrawingObject picture = null;
-    ChartLayout s = layout.pageState;
 
     int headerKind;
     int x = layout.pageState.originX;
@@ -59,13 +72,11 @@
       }
     }
 
-    // Without a matching picture the code is consumed and nothing is drawn.
-    if (picture == null) {
-      layout.currentAlign = layout.normalAlign;
-      return 1;
-    }
-    // The picture's cursor is one-based, so cursor 1 maps to cache slot 0.
-    int nmimage = picture.getCursor() - 1;
+    return picture;
+  }
+
+  // Returns the image bytes for a zero-based cache slot, positioned at the start.
+  private MemoryStream loadImage(Host layout, int nmimage) throws Exception {
     MemoryStream img;
     // A cached stream is rewound and reused; an index past the entry list, or an entry without
     // data, gives an empty stream.
@@ -74,7 +85,8 @@
       img.seek(0L, 0);
     }
     else if (nmimage >= layout.section.workbook.pivotCaches.sheet.getPivotTables().getEntries().getCount()) {
-      img = new MemoryStream(0); } else {
+      img = new MemoryStream(0);
+    } else {
       GroupEntry idx = GroupList.readEntry(layout.section.workbook.pivotCaches.sheet.getPivotTables().getEntries().items.get(nmimage));
       img = new MemoryStream(0);
       byte[] data = idx.data;
@@ -83,32 +95,45 @@
         img.seek(0L, 0);
         RasterImage image = RasterImage.decode(img);
         img.seek(0L, 0);
-        // Only non-FontData images are re-encoded and cached: images under 8 pixels in either
-        // dimension use the fallback writer, two specific types the indexed writer, and the rest
-        // RGB. A FontData image keeps the raw bytes and is not cached.
+        // Only non-FontData images are re-encoded and cached. A FontData image keeps the raw
+        // bytes and is not cached.
         if (!(image instanceof FontData)) {
-          img = new MemoryStream(0);
-          if ((image.getWidth() < 8) || (image.getHeight() < 8)) {
-            ImageWriter.writeFallback(image, img);
-          } else {
-            int type = image.getType();
-            if (type == 139273 || type == 137224) ImageWriter.writeIndexed(image, img); else
-              ImageWriter.writeRgb(image, img);
-          }
+          img = encodeImage(image);
           image.releaseBitmap();
           layout.cache.put(nmimage, img);
           img.seek(0L, 0);
-        } } else {
-        img = new MemoryStream(0); } }
+        }
+      }
+    }
+    return img;
+  }
 
+  // Images under 8 pixels in either dimension use the fallback writer, two specific types the
+  // indexed writer, and the rest RGB. The returned stream is not rewound.
+  private MemoryStream encodeImage(RasterImage image) throws Exception {
+    MemoryStream img = new MemoryStream(0);
+    if ((image.getWidth() < 8) || (image.getHeight() < 8)) {
+      ImageWriter.writeFallback(image, img);
+    } else {
+      int type = image.getType();
+      if (type == 139273 || type == 137224) {
+        ImageWriter.writeIndexed(image, img);
+      } else {
+        ImageWriter.writeRgb(image, img);
+      }
+    }
+    return img;
+  }
+
+  // Adds the image to the page state's items, sized by the picture and the layout matrix.
+  private void placePicture(Host layout, DrawingObject picture, MemoryStream img) throws Exception {
+    ChartLayout s = layout.pageState;
     Vector2F size = new Vector2F((float)(picture.getWidth() * layout.matrix[0]), (float)(picture.getHeight() * layout.matrix[1]));
     Object o1 = Calculations.getFromSizeOffset(s.items, -1);
     ((ExtentTracker)o1).addItem(new ImageEntry(img, size));
 
     // The offset is recomputed from the items, which now include the new image entry.
     s.offset = s.computeExtent();
-    layout.currentAlign = layout.normalAlign;
-    return 1;
   }
 
 
